A course carries its characteristics in coded form: tags are "#id#" markers in one string, and the bookmark and pre-board flags are plain ints. Each screen that wants to know whether a course is the default one, is an entrance exam course or offers a feature has to know the marker syntax, the tag numbers and which flag value means yes. That knowledge is repeated and easy to get slightly wrong. A course should answer these questions itself, including whether it has live classes and whether it carries any given tag. Existing accessors, stored columns and current results must stay as they are.

The course object holds what the server says about a course almost exactly as it arrives. The tags sit in one string of "#id#" markers, and the comment on getCourseTags tells callers to test that string with contains(). So the class hands out an encoding and leaves the decoding to whoever asks, although the class comment is the one place that says what 21 and 22 mean.

The callers do just that. DashboardFragment looks for "#21#" to find the default course, DashboardAdapter looks for "#29#", and AccountManager compares getHasBookmark() and getHasPreBoard() with 1. Each of these is correct today, but each one repeats a fact about the data that belongs to the course, and a reader of those screens has to come back here to learn what the number stands for.

The weak point is how little separates a right test from a wrong one. With courseTags set to "#210#", contains("#21#") is false, as it should be, while contains("21") is true and would treat an unrelated course as the default. Nothing in the current accessor steers a caller away from the second form. The comment only promises that contains() will not fail on null.

I want one method that knows the marker syntax and takes the tag id as a number. hasTag(int) puts the marker character on both sides of the id and looks for the result in the stored string. For "#21##22#", hasTag(21) searches for "#21#" and finds it, hasTag(22) searches for "#22#" and finds it, and hasTag(2) searches for "#2#" and does not. For "#210#", hasTag(21) is false. These are the answers the careful callers already get, without their having to be careful.

On top of that go two named questions, isDefaultCourse and isEntranceExamCourse, because 21 and 22 are the two ids the class comment explains. Tag 29 is also in use by the dashboard adapter, but nothing here says what it means, and I would rather not invent a name for it. The general method covers it: that adapter can ask hasTag(29) whenever it is moved over.

The obvious alternative is to split the string into a set of ids and keep that on the object. I decide against it. The object is both a database row and Serializable, so a second representation would have to be kept out of serialization and in step with setCourseTags, and with rows the database layer fills in. It would also force a decision on what to do with a piece that is not a number. A substring search over a short string needs none of that and agrees with the existing contains() tests by construction.

Turning the two int flags into boolean fields is another tempting route, and also wrong for this step. They are mapped columns, so changing their type touches saved data, and the parser passes an int to setHasBookmark and setHasPreBoard. I leave the fields and setters alone and add isBookmarkOffered and isPreBoardOffered beside them, both comparing with a single named value of 1. A flag of 1 gives true, and 0, which is what optInt yields for a missing key, gives false. Any other number also gives false, which matches the == 1 comparison in AccountManager and not a looser "non-zero" reading.

Live classes follow the same pattern. A course has them when it names a live subject, so hasLiveClasses is true for a liveSubjectId that is neither null nor empty. Both absent forms matter: the parser uses optString, which gives an empty string when the key is missing, while a course on which the setter is never called holds null. An id such as "314" gives true. Whether the server ever sends some placeholder id to mean "none" still has to be checked, and I do not guess at one.

Null tags need the same care. hasTag checks courseTags for null before searching, so a fresh course simply carries no tag, and isDefaultCourse and isEntranceExamCourse are false for it. That is the same outcome a caller has today, since getCourseTags turns null into a string that contains no marker.

I keep the tag ids, the marker and the flag value private. With the named methods in place no caller needs the constants, and keeping them inside means the coding can later be adjusted in one spot. As static members they are neither columns nor part of the serialized state, and serialVersionUID is fixed explicitly, so objects already serialized should still be readable. None of the new methods carries a database annotation either, so the table keeps its shape.

Two comments have to move with this. The one on getCourseTags recommends contains(), which is the habit I want to end, so it should say that the value is the raw markers, still never null, and point to hasTag. The class comment should keep its explanation of the format and add that tags and flags are stored as received and are better asked about than decoded. The present callers keep compiling and keep their results, so moving them over can happen separately, one screen at a time.

A unit test can pin this down without a database, since these are plain methods on a plain object. It should cover "#21##22#" for both named tags, "#210#" and "#2#" as near misses for 21, and null and empty tags. For the flags it should try 0, 1 and 2, so that the strict comparison is fixed in place. For live classes it should try null, an empty string and a real id. One more assertion worth having is that getCourseTags still returns the exact string that was set, because the current screens depend on it.

@@ -9,11 +9,34 @@
  * A course (a set of subjects, such as the school syllabus or an entrance exam course) offered for
  * the user's board and grade, table "Course". Tags are "#id#" markers joined together, for
  * example "#21##22#": 21 marks the default course and 22 an entrance exam course.
+ * <p>
+ * Tags and feature flags are stored as received. Ask hasTag() and the other is/has questions below
+ * instead of decoding the stored values in the caller.
  */
 @DatabaseTable(tableName = "Course")
 public class CourseData implements Serializable {
 
     private static final long serialVersionUID = 1510873003370226218L;
+
+    /**
+     * Stands on both sides of every tag id in courseTags.
+     */
+    private static final String TAG_MARKER = "#";
+
+    /**
+     * Id of the tag on the default course.
+     */
+    private static final int TAG_DEFAULT = 21;
+
+    /**
+     * Id of the tag on an entrance exam course.
+     */
+    private static final int TAG_ENTRANCE_EXAM = 22;
+
+    /**
+     * Value of hasBookmark and hasPreBoard when the course offers the feature.
+     */
+    private static final int FEATURE_OFFERED = 1;
 
     @DatabaseField(id = true)
     private String courseId;
@@ -60,7 +83,8 @@
     }
 
     /**
-     * Never null, so callers can test it with contains().
+     * The raw "#id#" markers, never null. To find out whether the course carries a tag, use
+     * hasTag(), which knows how the markers are written.
      */
     public String getCourseTags() {
         return courseTags == null ? "" : courseTags;
@@ -68,6 +92,28 @@
 
     public void setCourseTags(String courseTags) {
         this.courseTags = courseTags;
+    }
+
+    /**
+     * Whether the course carries the tag with this id. Only whole ids match: 21 is not found in
+     * "#210#".
+     */
+    public boolean hasTag(int tagId) {
+        return courseTags != null && courseTags.contains(TAG_MARKER + tagId + TAG_MARKER);
+    }
+
+    /**
+     * Whether this is the default course.
+     */
+    public boolean isDefaultCourse() {
+        return hasTag(TAG_DEFAULT);
+    }
+
+    /**
+     * Whether this is an entrance exam course.
+     */
+    public boolean isEntranceExamCourse() {
+        return hasTag(TAG_ENTRANCE_EXAM);
     }
 
     public int getBoardId() {
@@ -94,12 +140,26 @@
         this.hasBookmark = hasBookmark;
     }
 
+    /**
+     * Whether the course offers bookmarks.
+     */
+    public boolean isBookmarkOffered() {
+        return hasBookmark == FEATURE_OFFERED;
+    }
+
     public int getHasPreBoard() {
         return hasPreBoard;
     }
 
     public void setHasPreBoard(int hasPreBoard) {
         this.hasPreBoard = hasPreBoard;
+    }
+
+    /**
+     * Whether the course offers pre-board.
+     */
+    public boolean isPreBoardOffered() {
+        return hasPreBoard == FEATURE_OFFERED;
     }
 
     /**
@@ -112,4 +172,11 @@
     public void setLiveSubjectId(String liveSubjectId) {
         this.liveSubjectId = liveSubjectId;
     }
+
+    /**
+     * Whether the course has live classes, that is, names a subject that holds them.
+     */
+    public boolean hasLiveClasses() {
+        return liveSubjectId != null && !liveSubjectId.isEmpty();
+    }
 }
